Opening a notification builds the whole detail screen on the main thread, and that path repeats avoidable work every time. The same extras are mapped twice with one copy per key scheme. The geofence id is converted to text once for each key. The category colour is parsed three times. The entire generated HTML page is printed to standard output. A regular expression is run over the whole encoded page before it is loaded. The screen should open with less wasted work, while showing exactly the same bars, colours, titles, text and share content as it does now.

Tapping a notification always runs this path. The activity's onCreate maps the launching intent's extras into an argument bundle. The fragment's onCreateView then colours the bars and renders the description. Both run on the UI thread before the first frame, so every piece of redundant work here delays the screen the user asked for. None of it is large on its own, but several pieces scale with the size of the description, and a long HTML body makes them noticeable.

In onCreate there are two nearly identical branches. One handles geofence extras and one handles plain push extras. They differ only in that the geofence branch reads notification_id into idOfEachNotification and appends it to every key. Each of the nine lookups in that branch, "CategoryColor" + idOfEachNotification and the rest, turns the int into text again. I can turn the id into a string once as a key suffix and use an empty suffix for plain pushes. Then a single run of lookups serves both schemes. "BusinessUnitID" + "" is exactly "BusinessUnitID", so the plain case reads the same keys as before. With notification_id 3 the geofence case still reads feedTitle3, CategoryColor3, FeedType3 and so on. The suffix "3" is produced once, not nine times. idOfEachNotification is still assigned only in the geofence case, so it keeps its existing meaning as a field.

The feed type test calls toUpperCase() and compares the result with "N". That allocates a new string only to compare one character. equalsIgnoreCase("N") gives the same answer for n and N, and gives What's Happening for every other value. It is still called on the fetched value, so a missing FeedType still throws a NullPointerException as before. The comment that says the value is upper-cased needs rewording, because that is no longer how it works.

The colour work in onCreateView is the second spot. BUNDLE_COLOR is fetched and run through Color.parseColor three times. The top bar uses "#" + value, the date bar uses "#88" + value, and the location bar uses "#" + value again, which gives the same result as the first. I parse once for the top bar and reuse that int for the location bar. For the date bar, the old comment already explains the intent: with six hex digits the 88 prefix is just an alpha byte. So for a six-character value I can take the parsed colour, mask it to its RGB part and OR in 0x88000000.

I don't apply that shortcut to every length, because parseColor treats other lengths differently. With eight digits, "#" + value parses fine, but "#88" + value has eleven characters and parseColor throws. Today that exception comes right after the top bar has been coloured. To keep that exact behaviour, I only take the bit-mask path when the value has length six, and otherwise still call parseColor with the 88 prefix. For odd lengths the first parse already throws before any of this runs. A null colour becomes "#null", which fails in the first parse just as it does today, before length() is ever called.

Two concrete cases show the result. For FF5722 the code currently makes three parses yielding 0xFFFF5722, 0x88FF5722 and 0xFFFF5722. The new code makes one parse giving 0xFFFF5722 and derives 0x88FF5722 by masking, so every bar gets the same colour as before. For 80FF5722 the top bar currently gets 0x80FF5722 and then the date-bar parse throws. The new code follows the same sequence, because an eight-character value falls back to parseColor("#8880FF5722").

The third cost is System.out.println(contentBuilder.toString()). It builds the full page string just to write it to standard output. On the device that output ends up in the system log, as a synchronous write of the entire description on every open. It is debugging leftovers that have no effect on the screen, so it goes. The only observable difference is that the page no longer shows up in the log output.

The last spot is the loadData call. URLEncoder.encode produces a percent-encoded copy of the page, and then replaceAll("\\+", " ") compiles a regular expression and runs a matcher over that copy. Since the pattern is a single literal character, String.replace('+', ' ') does the same substitution in one pass with no pattern compilation and no matcher. The reasoning in the existing comment still holds. Spaces that URLEncoder wrote as + become spaces again, and real plus signs stay as %2B. For the text a b+c the encoder gives a+b%2Bc, and both the old and new calls load a b%2Bc. I extend that comment to say why the replacement is now a character swap.

I considered dropping the encoding entirely and switching to loadDataWithBaseURL with raw HTML. That would save even more. But it changes the page's origin and how the WebView treats the document, which is more than a performance change should touch. Keeping loadData with the same encoded input leaves what the WebView receives byte for byte the same. I also left the cache loads and feed refreshes in onCreate alone. Whether they could move off the main thread depends on how the list classes behave, and that still has to be checked. The main screen probably relies on those lists being populated.

Nothing outside this file needs to change. The geofence service and the push handler keep writing the same extras under the same keys. The fragment's arguments keep the same BUNDLE_* names and values, so the share action builds the same subject, body and chooser title. The back-navigation test that calls onBackPressed is unaffected, since popBackFragmentStack is untouched.

A test should pin down the mapping for both key schemes. With from_geofence set and notification_id 3, the arguments should carry the values of the suffixed keys. Without it, they should carry the plain keys. FeedType values n, N and something else should map to News, News and What's Happening. On the fragment side, a six-digit colour should give the date bar exactly 0x88 alpha over the same RGB as the top bar, and the location bar should match the top bar. An eight-digit colour should still raise the IllegalArgumentException it raises today.

@@ -90,50 +90,36 @@
 			// scheme the extras use.
 			String is_from_geofence = notificationBundle.getString("from_geofence");
 
+			// Geofence extras carry each item's keys suffixed with its id: with notification_id 3,
+			// the title is read from feedTitle3 and the colour from CategoryColor3. Plain push
+			// extras, as written by NotificationHandler, use the unsuffixed keys. The suffix is
+			// turned into text once instead of on every key lookup.
+			String keySuffix = "";
 			if (is_from_geofence != null) {
-				// Geofence extras carry each item's keys suffixed with its id: with
-				// notification_id 3, the title is read from feedTitle3 and the colour from
-				// CategoryColor3.
 				idOfEachNotification = notificationBundle.getInt("notification_id");
-				bundle.putString("BUNDLE_COLOR", notificationBundle.getString("CategoryColor" + idOfEachNotification));
-				bundle.putString("BUNDLE_TITLE", notificationBundle.getString("feedTitle" + idOfEachNotification));
-				bundle.putString("BUNDLE_FULL_DATE", notificationBundle.getString("FullDate" + idOfEachNotification));
-				bundle.putInt("BUNDLE_BUSINESS_ID", notificationBundle.getInt("BusinessUnitID" + idOfEachNotification));
-				bundle.putString("BUNDLE_BUSINESS_TITLE", notificationBundle.getString("BusinessUnitTitle" + idOfEachNotification));
-				bundle.putString("BUNDLE_DESCRIPTION", notificationBundle.getString("Description" + idOfEachNotification));
-				// The share URL travels under the ShareEnabled key, which is the key
-				// NotificationHandler writes it to.
-				bundle.putString("BUNDLE_SHARE_URL", notificationBundle.getString("ShareEnabled" + idOfEachNotification));
-				bundle.putString("BUNDLE_IS_HTML", notificationBundle.getString("IsHtml" + idOfEachNotification));
-
-				String titleFeedType;
-				// FeedType must be present because it is upper-cased directly; the test ignores
-				// case, so n and N both give News and any other value gives What's Happening.
-				if (notificationBundle.getString("FeedType" + idOfEachNotification).toUpperCase().equals("N")) {
-					titleFeedType = "News";
-				} else {
-					titleFeedType = "What's Happening";
-				}
-				bundle.putString("BUNDLE_FEED_TYPE", titleFeedType);
+				keySuffix = Integer.toString(idOfEachNotification);
+			}
+
+			bundle.putString("BUNDLE_COLOR", notificationBundle.getString("CategoryColor" + keySuffix));
+			bundle.putString("BUNDLE_TITLE", notificationBundle.getString("feedTitle" + keySuffix));
+			bundle.putString("BUNDLE_FULL_DATE", notificationBundle.getString("FullDate" + keySuffix));
+			bundle.putInt("BUNDLE_BUSINESS_ID", notificationBundle.getInt("BusinessUnitID" + keySuffix));
+			bundle.putString("BUNDLE_BUSINESS_TITLE", notificationBundle.getString("BusinessUnitTitle" + keySuffix));
+			bundle.putString("BUNDLE_DESCRIPTION", notificationBundle.getString("Description" + keySuffix));
+			// The share URL travels under the ShareEnabled key, which is the key
+			// NotificationHandler writes it to.
+			bundle.putString("BUNDLE_SHARE_URL", notificationBundle.getString("ShareEnabled" + keySuffix));
+			bundle.putString("BUNDLE_IS_HTML", notificationBundle.getString("IsHtml" + keySuffix));
+
+			String titleFeedType;
+			// FeedType must be present because it is compared directly; the test ignores case, so
+			// n and N both give News and any other value gives What's Happening.
+			if (notificationBundle.getString("FeedType" + keySuffix).equalsIgnoreCase("N")) {
+				titleFeedType = "News";
 			} else {
-				// Plain push extras, as written by NotificationHandler, use the unsuffixed keys.
-				bundle.putString("BUNDLE_COLOR", notificationBundle.getString("CategoryColor"));
-				bundle.putString("BUNDLE_TITLE", notificationBundle.getString("feedTitle"));
-				bundle.putString("BUNDLE_FULL_DATE", notificationBundle.getString("FullDate"));
-				bundle.putInt("BUNDLE_BUSINESS_ID", notificationBundle.getInt("BusinessUnitID"));
-				bundle.putString("BUNDLE_BUSINESS_TITLE", notificationBundle.getString("BusinessUnitTitle"));
-				bundle.putString("BUNDLE_DESCRIPTION", notificationBundle.getString("Description"));
-				bundle.putString("BUNDLE_SHARE_URL", notificationBundle.getString("ShareEnabled"));
-				bundle.putString("BUNDLE_IS_HTML", notificationBundle.getString("IsHtml"));
-
-				String titleFeedType;
-				if (notificationBundle.getString("FeedType").toUpperCase().equals("N")) {
-					titleFeedType = "News";
-				} else {
-					titleFeedType = "What's Happening";
-				}
-				bundle.putString("BUNDLE_FEED_TYPE", titleFeedType);
-			}
+				titleFeedType = "What's Happening";
+			}
+			bundle.putString("BUNDLE_FEED_TYPE", titleFeedType);
 
 			fragment.setArguments(bundle);
 
@@ -205,18 +191,23 @@
 
 			RelativeLayout topBarColour = (RelativeLayout) view.findViewById(R.id.color_item_details_top_bar);
 			// BUNDLE_COLOR holds hex digits without the hash; a malformed value makes parseColor
-			// throw.
-			topBarColour.setBackgroundColor(Color.parseColor("#" + bundle.getString("BUNDLE_COLOR")));
+			// throw. It is parsed once and the result is shared by the bars below.
+			String colourHex = bundle.getString("BUNDLE_COLOR");
+			int colour = Color.parseColor("#" + colourHex);
+			topBarColour.setBackgroundColor(colour);
 
 			RelativeLayout bottomBarDatetimeColour = (RelativeLayout) view.findViewById(R.id.datetime_color_feed_detail_bottom_bar);
 			// Prefixing 88 adds an alpha byte when the colour has six digits: FF5722 becomes
-			// #88FF5722, the same hue at roughly half opacity.
-			bottomBarDatetimeColour.setBackgroundColor(Color.parseColor("#88" + bundle.getString("BUNDLE_COLOR")));
+			// #88FF5722, the same hue at roughly half opacity. For six digits that alpha is set
+			// on the parsed colour directly; any other length still goes through parseColor with
+			// the 88 prefix, so it behaves as before.
+			int translucentColour = colourHex.length() == 6 ? (colour & 0x00FFFFFF) | 0x88000000 : Color.parseColor("#88" + colourHex);
+			bottomBarDatetimeColour.setBackgroundColor(translucentColour);
 			TextView bottomBarDatetime = (TextView) view.findViewById(R.id.datetime_feed_detail_bottom_bar);
 			bottomBarDatetime.setText(bundle.getString("BUNDLE_FULL_DATE"));
 
 			RelativeLayout bottomBarLocationColour = (RelativeLayout) view.findViewById(R.id.location_color_feed_detail_bottom_bar);
-			bottomBarLocationColour.setBackgroundColor(Color.parseColor("#" + bundle.getString("BUNDLE_COLOR")));
+			bottomBarLocationColour.setBackgroundColor(colour);
 			TextView bottomBarLocation = (TextView) view.findViewById(R.id.location_feed_detail_bottom_bar);
 			bottomBarLocation.setText(bundle.getString("BUNDLE_BUSINESS_TITLE"));
 
@@ -260,8 +251,6 @@
 			contentBuilder.append(content);
 			contentBuilder.append("</Body></Html>");
 
-			System.out.println(contentBuilder.toString());
-
 			WebSettings settings = webview.getSettings();
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			settings.setSupportZoom(true);
@@ -286,8 +275,9 @@
 				// loadData expects percent-encoded text, but URLEncoder writes spaces as +, which
 				// would show as literal plus signs. Turning them back into spaces keeps real plus
 				// signs intact, because those were already encoded as %2B: a b+c encodes to
-				// a+b%2Bc and is loaded as a b%2Bc.
-				webview.loadData(URLEncoder.encode(contentBuilder.toString(), "utf-8").replaceAll("\\+", " "), "text/html; charset=utf-8", "utf-8");
+				// a+b%2Bc and is loaded as a b%2Bc. The swap is a plain character replacement, so
+				// no regular expression is compiled and matched over the whole encoded page.
+				webview.loadData(URLEncoder.encode(contentBuilder.toString(), "utf-8").replace('+', ' '), "text/html; charset=utf-8", "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
